When a screen built on this list activity changes its content view after the list is in use, the adapter is put back on the list but the reader's place is not. Someone well down a long list is thrown back to the first row, although the rows are the same. Keep the scroll position across a content change, including the part-row offset, and also when two changes follow each other quickly. A list given a different adapter must still start at the top, and so must one whose rows no longer reach the old position.

On a content change, onSupportContentChanged looks up android.R.id.list again, assigns the result to listView and, if contentInitialized is already true, calls setListAdapter(listAdapter). That gives the list its rows back, but nothing reads where the previous list was scrolled to. A new ListView begins at its first row, so the reader's place is lost.

The loss does not even need a new ListView. If views are added beside the existing content, the lookup can return the same instance. setListAdapter still calls setAdapter on it, and ListView goes back to the top whenever an adapter is set, even one it already had. So the position has to be read before the field is reassigned and before the adapter is reattached. After either of those steps the information is gone.

I read the position from the old listView with getFirstVisiblePosition and the top of its first child. A replaced ListView keeps its children after it leaves the window, so it can still answer at that point. setSelectionFromTop measures from below the list's padding while getTop does not, so I subtract getPaddingTop. Without that, a padded list would creep down by its padding on every change.

Take a list of 40 rows with no padding, where row 12 is first and 30 pixels of it are scrolled off. Today a content change shows row 0 at offset 0. With the new behaviour keptPosition is 12 and keptTop is -30, and the list comes back with row 12 at the same offset. With 8 pixels of top padding and the same child top of -30, keptTop is -38, which lands on the same pixels once the padding is counted in.

One alternative is to post the restore through handler, as is already done for focusListViewTask. I decide against it for two reasons. The list could be drawn once at the top before the task runs, which shows as a flicker. Worse, a subclass that changes its content and then picks its own selection would have that choice overwritten a moment later. Restoring right after setListAdapter(listAdapter) avoids both, because whatever the subclass does next comes after it. Saving and restoring the whole view state is another route, but it carries more than the position and is harder to drop when the adapter changes.

Restoring at once does have a consequence in setListAdapter. A selection requested on a list that has not been laid out can survive a following setAdapter call, so a screen that changes its layout and then supplies a different adapter could open partway down unrelated rows. ProductListActivity does pass a newly built adapter to setListAdapter, so this matters. I compare the incoming adapter with listAdapter before overwriting the field. If they differ and a position is kept, I forget it and select row 0 after setting the adapter. When the same adapter is put back, as happens inside the content change itself, the position stays.

Two content changes can also arrive before any layout happens. The second one then finds a list with no children, whose first visible position of 0 means nothing. In that case I leave the kept values alone, so row 12 from the first change is applied again to the third list. The same check covers a null listView: a lookup that fails leaves the field null before the RuntimeException is thrown, and a later change must not trip over that.

The rows may have shrunk in the meantime. If the kept position is 12 and the list now reports 5 rows, I do not restore it and I forget it, so the list opens at the top as it does today. Forgetting matters, since otherwise an old position could come back at a later change once the rows had grown again. On the first content change there is nothing to read and contentInitialized is still false, so neither step has any effect.

There are two limits I accept. In keypad mode setSelectionFromTop also selects the row it positions, so the first visible row becomes the selected one, where now the selection falls back to the start of the list. Positions also include header rows. A subclass that adds headers to the new list only after the content change would probably end up off by that number of rows, and whether any screen does so still has to be checked.

A test should scroll a list to a known row and offset, change the content view, and check both values after layout, with and without top padding. It should repeat this with two changes in a row before layout, and with a content change that finds the same ListView again. It should also check that a different adapter supplied straight after the change starts at row 0, and that a list cut to fewer rows than the kept position does too.

@@ -23,6 +23,20 @@
     public ListAdapter listAdapter;
     public ListView listView;
     public boolean contentInitialized = false;
+
+    /**
+     * First visible row of the last ListView that had rows at a content change, or
+     * INVALID_POSITION when no position is kept. It refers to the rows of listAdapter, so
+     * setListAdapter forgets it when a different adapter comes in.
+     */
+    private int keptPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row from the list's top padding. Negative when the row is partly
+     * scrolled off.
+     */
+    private int keptTop = 0;
+
     public Runnable focusListViewTask = new Runnable() {
         public void run() {
             listView.focusableViewAvailable(listView);
@@ -61,6 +75,9 @@
         super.onSupportContentChanged();
         // Attempt to attach to the list view.
         View emptyView = findViewById(android.R.id.empty);
+        // The position has to be read while listView is still the old list and before its adapter
+        // is set again, because setting an adapter moves a list back to the top.
+        rememberListPosition();
         // The layout must contain android.R.id.list. Any other layout fails here with a
         // RuntimeException.
         listView = (ListView) findViewById(android.R.id.list);
@@ -78,11 +95,42 @@
         if (contentInitialized) {
             // Reset adapter in case it was previously set but the view has changed.
             setListAdapter(listAdapter);
+            restoreListPosition();
         }
         // Posting defers the focus request until after the current content change has finished.
         handler.post(focusListViewTask);
         // Set last, so the first pass skips the adapter reattach above.
         contentInitialized = true;
+    }
+
+    /**
+     * Keeps the scroll position of the current list, so that it can be applied after a content
+     * change.
+     */
+    private void rememberListPosition() {
+        // A list without rows may just not be laid out yet. A position kept from the list before
+        // it still stands then.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop does not.
+        keptTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list to the kept position, if there is one and the list still reaches
+     * it.
+     */
+    private void restoreListPosition() {
+        if (keptPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (keptPosition < listView.getCount()) {
+            listView.setSelectionFromTop(keptPosition, keptTop);
+        } else {
+            keptPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -117,8 +165,15 @@
         // lock.
         synchronized (this) {
             ensureListView();
+            boolean adapterReplaced = adapter != listAdapter;
             listAdapter = adapter;
             listView.setAdapter(adapter);
+            // A kept position means nothing for the rows of another adapter. It may already have
+            // been requested on a list that is not laid out yet, so the top is selected again.
+            if (adapterReplaced && keptPosition != AdapterView.INVALID_POSITION) {
+                keptPosition = AdapterView.INVALID_POSITION;
+                listView.setSelection(0);
+            }
         }
     }
 
